Share outcomes in the QQConnect module are reported to JavaScript as if they were login outcomes. A finished share to QQ or Qzone fires loginSuccessed, a cancelled share fires didnotlogin, and a failed share fires the generic qqConnectError. The app cannot tell a share result from a login result, and it cannot tell which target the share went to.

Shares should report under their own event names: shareSuccessed, shareCancelled and shareFailed. Each payload should also carry a target of "qq" or "qzone". Login events must stay exactly as they are today. This should hold whether the SDK answers directly or through an activity result.

The module keeps one listener instance, baseUIListener, and passes it to every SDK call that takes a listener. That covers the login call mTencent.j and the share calls mTencent.o, mTencent.m and mTencent.p. The constructor's activity listener also hands every activity result to Tencent.l with that same instance. The listener's callbacks are hardwired to the login event names. onComplete always emits kLoginSuccessed, onCancel always emits kLoginCancelled ("didnotlogin"), and onError always emits kQQConnectError. The comments already admit this: one says the single listener makes all outcomes arrive "under the same event names", and another says the completion event is "Sent for every completion, including shares".

In practice, JavaScript that listens for loginSuccessed to update its signed-in state also reacts whenever a share completes. A screen that wants to thank the user after a share has no event of its own to listen for. Nothing in the payload tells the two apart either. onComplete copies the SDK response keys verbatim, and onCancel sends only ret and msg.

Take two concrete cases. Today a Qzone share that completes with the response {"ret":0} emits loginSuccessed with the map ret "0". A QQ share the user backs out of emits didnotlogin with ret "0" and msg "Cancel". Under the new code, the first emits shareSuccessed with ret "0" and target "qzone", and the second emits shareCancelled with ret "0", msg "Cancel" and target "qq". A login that completes with {"ret":0} still emits loginSuccessed with ret "0" and no target key, just as now.

I want the listener class to stay one class, because its payload-building logic is the part worth keeping. onComplete flattens the top-level JSON into strings, onError stringifies uiError.a, and onWarning logs code -19. So QQUiListener gains a constructor that takes the three event names plus an optional target string, and a small private emit helper. The helper adds the target key when one is set and then goes through RCTDeviceEventEmitter as before. baseUIListener becomes the login instance, built with kLoginSuccessed, kLoginCancelled, kQQConnectError and a null target, so login behaviour is unchanged. Two further instances serve shares. One is for QQ with target "qq", and one is for Qzone with target "qzone". Both use the new share event names.

I prefer separate instances over a single listener with a mutable "mode" field. The SDK calls that answer directly keep hold of the exact listener object they were given. With separate instances, a share call carries its identity with it even if another action starts in the meantime. A mode field would be read at callback time and could already be pointing somewhere else.

The harder part is activity results. The constructor's onActivityResult receives only requestCode, resultCode and data, and passes them to Tencent.l together with a listener. The module does not interpret the request codes, and guessing which codes the SDK uses for login versus share would be fragile. The simplest reliable signal is which action this module started last. So I add a field for the pending listener, initialised to baseUIListener. Login sets it to baseUIListener, and each share path sets it to the matching share listener just before the SDK call. onActivityResult then passes that field to Tencent.l instead of baseUIListener.

The field is written from the React method thread and read on the UI thread where activity results arrive, so it is volatile.

Each share path needs its own care. In shareToQQForImage and shareToQQForNews, the SDK call is posted to the UI thread. I set the pending listener before posting, so a fast activity result cannot find the old value. shareToQzoneForImage calls mTencent.m on the calling thread, and the assignment goes directly before that call. shareToQzoneForNews posts mTencent.p, and it gets the same treatment as the QQ paths. Login sets the pending listener before mTencent.j. Logout starts no SDK flow with a listener and emits logoutSuccessed itself, so it stays as it is. setInitSdk stays as it is too.

Some edge cases remain. If a share is started while a login's activity result is still outstanding, that result is routed to the share listener and reported as a share. I accept that ordering, since the module starts each SDK flow through the current activity. Because the target key is written after the response keys are copied in onComplete, a response that happened to contain its own "target" key would be overwritten by "qq" or "qzone". The comment at the emit site says so. When the response is null or not JSON, a share's map now holds just the target instead of being empty, so the onComplete comment that promised an empty map has to change. The onCancel comment also has to change, because didnotlogin is no longer sent for cancelled shares.

The callbacks passed from JavaScript are not touched. shareToQQForNews and shareToQzoneForNews still invoke successBack with 0 right after posting. The two image paths still never call it. Login still passes on the int returned by mTencent.j. The public scene dispatch with kShareTypeQQ and kShareTypeQzone is unchanged. I only extend its image comment to say which events report the outcome.

Callers on the Java side construct the module with new QQConnectModule(reactContext). That signature and the module name "QQConnect" stay as they are, so the package registration keeps working. The existing public static event-name strings keep their values. The new names sit beside them as public static strings in the same style, so JavaScript can reference them consistently. Where JavaScript code relied on loginSuccessed firing after a share, that is exactly the behaviour being changed, and it has to subscribe to shareSuccessed instead.

The header comment of the file describes a single listener turning SDK callbacks into events. I rewrite it to say that login and share results arrive as separate events and that activity results reach the listener of the most recently started action. The constructor comment, which names baseUIListener as the target of Tencent.l, is corrected the same way.

A test should pin down several things. A QQ share's onComplete with {"ret":0} emits shareSuccessed with ret "0" and target "qq". A Qzone share's onCancel emits shareCancelled with target "qzone". A share's onError with code -6 and message "x" emits shareFailed with ret "-6", msg "x" and the matching target. A login's completion still emits loginSuccessed without a target key, and a login's error still emits qqConnectError. Finally, an activity result delivered after a share reaches Tencent.l with the share listener. An activity result delivered after a subsequent login reaches it with baseUIListener.

@@ -2,10 +2,11 @@
  * React Native module named QQConnect that gives JavaScript SDK setup, login, logout and image or
  * news sharing to QQ or Qzone. Each entry point first fills the static mTencent from Tencent.f,
  * using mAppid, the current activity and the file-provider authority, and then calls one of its
- * methods with baseUIListener. That listener turns SDK callbacks into device events that
- * JavaScript subscribes to, and activity results reach it through the listener registered in the
- * constructor. Callbacks passed from JavaScript only receive an immediate return code, while the
- * final outcome arrives as an event.
+ * methods with the listener for that action. Login results and share results are turned into
+ * separate device events that JavaScript subscribes to, and activity results reach the listener
+ * of the action started last through the listener registered in the constructor. Callbacks passed
+ * from JavaScript only receive an immediate return code, while the final outcome arrives as an
+ * event.
  */
 package com.tencent.nba2kol;
 
@@ -56,10 +57,21 @@
     public static String mAppName = "NBA2K助手";
 
     /**
-     * One listener serves login, every share and activity results, so all of their outcomes arrive
-     * under the same event names.
-     */
-    private QQUiListener baseUIListener = new QQUiListener();
+     * Login uses baseUIListener and emits the login event names; each share target has its own
+     * listener that emits the share event names with a target key of "qq" or "qzone".
+     */
+    private QQUiListener baseUIListener =
+        new QQUiListener(kLoginSuccessed, kLoginCancelled, kQQConnectError, null);
+    private QQUiListener qqShareUIListener =
+        new QQUiListener(kShareSuccessed, kShareCancelled, kShareFailed, kShareTargetQQ);
+    private QQUiListener qzoneShareUIListener =
+        new QQUiListener(kShareSuccessed, kShareCancelled, kShareFailed, kShareTargetQzone);
+
+    /**
+     * Listener of the action started last; activity results are handed to it so that a share
+     * finished through an activity result is reported as a share and not as a login.
+     */
+    private volatile QQUiListener mPendingListener = baseUIListener;
 
     /**
      * Event names emitted through RCTDeviceEventEmitter; JavaScript listeners must subscribe with
@@ -70,6 +82,15 @@
     public static String kLoginCancelled    = "didnotlogin";
     public static String kLogoutSuccessed   = "logoutSuccessed";
     public static String kQQConnectError      = "qqConnectError";
+    public static String kShareSuccessed    = "shareSuccessed";
+    public static String kShareCancelled    = "shareCancelled";
+    public static String kShareFailed       = "shareFailed";
+
+    /**
+     * Values of the "target" key sent with every share event.
+     */
+    public static String kShareTargetQQ     = "qq";
+    public static String kShareTargetQzone  = "qzone";
 
     /**
      * Copies fromfile into dirname under the same file name and overwrites any existing target.
@@ -106,19 +127,41 @@
     }
 
     /**
-     * Every callback builds a fresh map whose values are all strings before emitting it.
+     * Every callback builds a fresh map whose values are all strings before emitting it. The event
+     * names come from the constructor, so login and share outcomes arrive under different names;
+     * when a target is given, it is added to every map under the key "target".
      */
     private class QQUiListener implements com.tencent.tauth.IUiListener {
+        private final String mCompleteEvent;
+        private final String mCancelEvent;
+        private final String mErrorEvent;
+        private final String mTarget;
+
+        QQUiListener(String completeEvent, String cancelEvent, String errorEvent, String target) {
+            this.mCompleteEvent = completeEvent;
+            this.mCancelEvent = cancelEvent;
+            this.mErrorEvent = errorEvent;
+            this.mTarget = target;
+        }
+
+        private void emit(String eventName, WritableMap returnData) {
+            // Login listeners have no target, so their payload keeps only its own keys.
+            if (mTarget != null) {
+                returnData.putString("target", mTarget);
+            }
+            getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, returnData);
+        }
 
         @Override
         public void onCancel() {
-            // Emits didnotlogin with ret "0" whether the cancelled action was a login or a share.
+            // Emits didnotlogin for a cancelled login and shareCancelled for a cancelled share,
+            // with ret "0" in both cases.
             WritableMap returnData = Arguments.createMap();
             returnData.putString("ret", "0");
             returnData.putString("msg", "Cancel");
-            getReactApplicationContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(QQConnectModule.kLoginCancelled, returnData);
+            emit(mCancelEvent, returnData);
         }
 
         @Override
@@ -128,9 +171,8 @@
             // strings.
             returnData.putString("ret", ""+uiError.a);
             returnData.putString("msg", uiError.b);
-            getReactApplicationContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(QQConnectModule.kQQConnectError, returnData);
+            // qqConnectError for a login and shareFailed for a share.
+            emit(mErrorEvent, returnData);
         }
 
         /**
@@ -152,7 +194,8 @@
             try {
                 // Each top-level key is copied as text, so numbers arrive in decimal form and
                 // nested objects as JSON text; for example, {"ret":0} becomes ret "0". If the
-                // response is null or not JSON, the map stays empty but the event is still sent.
+                // response is null or not JSON, only the target key (if any) is sent, but the
+                // event is still sent.
                 JSONObject json = new JSONObject(response.toString());
                 Iterator iterator = json.keys();
                 String key = "";
@@ -165,17 +208,16 @@
 
             }
 
-            // Sent for every completion, including shares, because all calls use this listener.
-            getReactApplicationContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(QQConnectModule.kLoginSuccessed, returnData);
-        }
-    }
-
-
-    /**
-     * The constructor is the only place where activity results are handed to Tencent.l, with
-     * baseUIListener as the target.
+            // loginSuccessed for a login and shareSuccessed for a share; for a share, target is
+            // written last and replaces any target key from the response.
+            emit(mCompleteEvent, returnData);
+        }
+    }
+
+
+    /**
+     * The constructor is the only place where activity results are handed to Tencent.l, with the
+     * listener of the action started last as the target.
      */
     public QQConnectModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -185,7 +227,7 @@
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
-                com.tencent.tauth.Tencent.l(requestCode,resultCode,data,baseUIListener);
+                com.tencent.tauth.Tencent.l(requestCode,resultCode,data,mPendingListener);
             }
 
             @Override
@@ -208,11 +250,12 @@
         params.putString("imageLocalUrl", imageLocalUrl);
         params.putString("appName", mAppName);
         params.putInt("req_type", 5);
+        mPendingListener = qqShareUIListener;
         // React methods are not called on the UI thread, so the SDK call is posted there.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTencent.o(getReactApplicationContext().getCurrentActivity(), params, baseUIListener);
+                mTencent.o(getReactApplicationContext().getCurrentActivity(), params, qqShareUIListener);
             }
         });
     }
@@ -235,10 +278,11 @@
         params.putString("targetUrl",URL);
         params.putString("imageUrl", imageURL);
         params.putString("appName", mAppName);
+        mPendingListener = qqShareUIListener;
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTencent.o(getReactApplicationContext().getCurrentActivity(), params, baseUIListener);
+                mTencent.o(getReactApplicationContext().getCurrentActivity(), params, qqShareUIListener);
             }
         });
 
@@ -262,7 +306,8 @@
         imageUrls.add(imageLocalUrl);
         params.putStringArrayList("imageUrl", imageUrls);
 
-        mTencent.m(getReactApplicationContext().getCurrentActivity(), params, baseUIListener);
+        mPendingListener = qzoneShareUIListener;
+        mTencent.m(getReactApplicationContext().getCurrentActivity(), params, qzoneShareUIListener);
     }
 
     private void shareToQzoneForNews(String URL,String title,String desc, String imageURL,com.facebook.react.bridge.Callback successBack) {
@@ -284,10 +329,11 @@
         params.putStringArrayList("imageUrl", images);
         params.putString("appName", mAppName);
 
+        mPendingListener = qzoneShareUIListener;
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTencent.p(getReactApplicationContext().getCurrentActivity(), params, baseUIListener);
+                mTencent.p(getReactApplicationContext().getCurrentActivity(), params, qzoneShareUIListener);
             }
         });
 
@@ -323,6 +369,7 @@
             mTencent = com.tencent.tauth.Tencent.f(mAppid, context.getCurrentActivity(),"com.tencent.nba2kol.fileprovider");
         }
 
+        mPendingListener = baseUIListener;
         int ret = mTencent.j(getReactApplicationContext().getCurrentActivity(), "all", baseUIListener);
         successBack.invoke(ret);
     }
@@ -351,7 +398,8 @@
 
     /**
      * Scene 0 sends the image to QQ and scene 1 sends it to Qzone; other values do nothing and
-     * never call successBack.
+     * never call successBack. The outcome of either share arrives as a shareSuccessed,
+     * shareCancelled or shareFailed event whose target is "qq" or "qzone".
      */
     @ReactMethod
     public void shareToQQForImage(String imageLocalUrl, int scene, com.facebook.react.bridge.Callback successBack) {
